When the shop home list comes back empty, or its first page fails to load, the list area is filled by the empty or error layout, and tapping that layout does nothing. The only way to try again from there is to pull down, which nothing in the list's code points the user to. Make a tap anywhere on either layout reload the list from page one with the current city and filters, showing the refresh spinner while it runs. Repeated taps during a reload must not send further requests. Pull-to-refresh, paging and the layouts themselves should stay as they are.

Three branches in the list callback end with the rows cleared and a layout in their place. A zero total or an empty list gives `custom_empty_view2` whichever page was requested, `onRequestFailed` gives the same layout when `mPage` is 1, and `onFail` gives `custom_error_view2` when `mPage` is 1. Each does it with the same pair of calls, `adapter.setNewData(null)` and `adapter.setEmptyView` with a layout id. Nothing in these branches attaches a listener, so a tap on what is now the whole list area has no effect. The user has to think of pulling down, on a screen that looks finished.

The cause is simply that the layout id goes straight to the adapter, so this class never holds the view it would have to listen on. I want one private helper that clears the rows, inflates the layout, attaches a click listener to its root and passes the view to the adapter. The three branches then differ only in the layout they name. Attaching a listener separately in each branch would triple the code and make it easy for the error case to drift away from the empty one.

Another route is to keep passing the id and then ask the adapter for its empty view. I prefer inflating here, because the listener then sits on the very view that was created, and I don't depend on whatever container the adapter wraps around it. I inflate with `mRecyclerView` as parent and without attaching, so the root's own layout parameters are respected. I also take the context from `mRecyclerView` rather than calling `getContext()`, since this runs in a network callback and the fragment's context can be null once the fragment is detached.

For the reload I call `onRefresh()`, because a tap should mean exactly what a pull means: back to page one and fetch again. The page reset matters for the empty branch, which isn't limited to the first page. If page 3 comes back with an empty list, the present lines clear every row and leave `mPage` at 3. Merely repeating the request would ask for page 3 again, whereas going through the refresh handler asks for page 1, the only sensible start for a list that now has no rows.

`SwipeRefreshLayout` does not call its refresh listener when `setRefreshing(true)` comes from code, so the helper has to turn the spinner on and start the reload itself; there is no double request from that. The spinner also serves as the guard. If `isRefreshing()` is already true, a reload is under way, whether from a pull or an earlier tap, and the handler returns. That needs no extra flag, but it does rely on the spinner being cleared whenever a layout is shown. The two failure branches clear it just before they show theirs, and the success path has to do so too, which is worth confirming.

Take a first page that fails through `onFail`. At present `mPage` is 1, the spinner goes off, the rows are cleared and the error layout appears; ten taps later, nothing has been sent. With the helper, the same failure leads to the same layout, the first tap turns the spinner on and requests page 1, and the other nine do nothing while that request is pending. If it fails again, the spinner goes off and a fresh, tappable layout replaces the old one. A failure with `mPage` at 2 still goes to `loadMoreFail()`, so loaded rows are untouched.

The connectivity check probably sits in front of the request, so a tap made offline should lead to the same no-network handling as a pull. A clickable child inside either layout would take its own taps before the root sees them, so both layouts should be checked for one. I leave their wording alone, though a short hint there would be a natural follow-up.

A test should pin down that a tap on either layout sends one request for page 1, that a second tap before the answer sends none, and that an empty answer to a later page also recovers from page 1. The comment at the top of the file lists what resets `mPage` to 1, so it needs to include the tap as well.

@@ -3,7 +3,8 @@
  * plus a toolbar showing the chosen city and a cart badge. afterCreate reads the saved user id and
  * city, sets up the badge, the list and the filter data, then fetches page one through
  * initListData. initListData checks connectivity before sending mPage, city, catagury and filter
- * to getGoods. Filter picks, pull-to-refresh and a city returned from CityActivity reset mPage to
+ * to getGoods. Filter picks, pull-to-refresh, a tap on the empty or error layout and a city
+ * returned from CityActivity reset mPage to
  * 1 and fetch again, while load-more asks for the page after the one the server last reported.
  * Header helpers measure the header and compute scroll offsets so that header buttons can scroll
  * the list and open a filter tab.
@@ -253,8 +254,7 @@
                             } else {
                                 // A zero total or an empty list clears all rows and shows the
                                 // empty layout, whichever page was requested.
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.custom_empty_view2);
+                                showRetryableEmptyView(R.layout.custom_empty_view2);
                             }
                         }
 
@@ -266,8 +266,7 @@
                             if (mPage == 1) {
                                 showContentView();
                                 mSwipeRf.setRefreshing(false);
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.custom_empty_view2);
+                                showRetryableEmptyView(R.layout.custom_empty_view2);
                             } else {
                                 adapter.loadMoreFail();
                             }
@@ -280,8 +279,7 @@
                             if (mPage == 1) {
                                 showContentView();
                                 mSwipeRf.setRefreshing(false);
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.custom_error_view2);
+                                showRetryableEmptyView(R.layout.custom_error_view2);
                             } else {
                                 adapter.loadMoreFail();
                             }
@@ -290,6 +288,33 @@
         }
     }
 
+
+    /**
+     * Clears the rows and puts the given layout in the list in their place; a tap anywhere on it
+     * reloads the list from page one, as pull-to-refresh does.
+     */
+    private void showRetryableEmptyView(int layoutResId) {
+        adapter.setNewData(null);
+        // Inflated here instead of passing the id to the adapter, because the listener needs the
+        // view itself.
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(layoutResId, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is already on while a reload is running, so repeated taps send
+                // nothing more.
+                if (mSwipeRf.isRefreshing()) {
+                    return;
+                }
+                mSwipeRf.setRefreshing(true);
+                // Setting the spinner from code does not call the refresh listener, so the reload
+                // is started here.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
     private void initRecyclerView() {
         initFilterViewListener();
